Some application fields arrive blank, and the underwriting checks disagree about what that means. A blank sum makes the sum step check, the up-sum figures, the VIP sum and the face value fail with a NumberFormatException, although comparisons already read a blank amount as zero. A blank age crashes the issue age and spouse age checks, yet counts as age zero for the youth and parent age checks, so it can pass. Treat a blank sum as zero throughout, and let a blank age fail all four of these age checks. Results for filled-in fields must stay the same.

The present code has two ideas of what an empty field is. cmp turns a blank argument into "0" before it builds a BigDecimal, so any comparison that goes through it survives an empty value. The methods that calculate with a sum do not go through cmp. They call new BigDecimal(sum.trim()) directly, and the BigDecimal constructor rejects an empty string with a NumberFormatException. Trimming does not help, because a field of spaces becomes exactly that empty string.

The affected sum methods are both forms of sumIncrementOK, the three-argument upsum, sumForVIP and calFaceValue. The step check even disagrees with itself: its condition tests step.signum() == 0 first, so a contract whose step is zero accepts a blank sum, while a contract with a real step throws. Whether an application gets an answer or an exception therefore depends on a row in the code table and not on the application.

Take sumIncrementOK("R1", "") with a step of 10000. Today step is 10000, the first half of the condition is false, and new BigDecimal("") throws. With a blank sum read as zero, the remainder of 0 by 10000 is 0 and the method returns true, just as it does for the sum "0" today. With the sum "25000" the remainder is 5000 both before and after, so the result is still false. Zero being a whole number of steps is what this method means; whether a sum may be missing at all is a question for another check.

The multiplying methods follow the same pattern. For a plan with an insured percent of 150 and a medical percent of 100, upsum with the sum "200000" gives "300000" and "200000" now and will go on doing so. With a blank sum it throws today and will give "0" and "0". sumForVIP and calFaceValue likewise give "0" for a blank sum, whatever multiple the plan has.

Ages need a different rule. Reading a blank age as zero would stop the exceptions, but it would state something false: zero is a real age, and an unknown age is not an infant's. compareWithInsured shows the danger. With an insured of 18, a blank spouse age and an allowed gap of 20, zero would give a difference of 18 and the check would pass for a spouse whose age nobody has entered. A blank age should therefore fail the check.

The same reasoning exposes isYouth, which does not crash but is wrong already. It passes the age to cmp, which makes a blank age zero, and zero lies below any sensible youth limit. With a limit of 15, isYouth returns true today for an empty age and should return false. parentAgeOK has the milder form: a blank age passes only if the lower bound is zero or less, so the configured bounds usually hide it. I want both to apply the same rule and not lean on the data.

insuredAgeOK parses the age with Integer.parseInt, which also throws on an empty string. An unknown plan already gives false there, because the test of p comes first. I keep that test in front and put the blank test directly after it, so an unknown plan still answers false before the age is looked at, and a known plan with a blank age now answers false as well. The comparison with Insure.getAge and the call to minMaxAge keep their order and arguments.

I could put a trim-and-test conditional into each method, as cmp does inline, but that repetition is how methods drift apart. One small private method that reads an amount gives cmp and all the calculations the same rule, and another says whether an age is present at all. The two sumIncrementOK forms differ only in the keys they look up, so they can share the step arithmetic. The up-sum percents and the two multiples are all a sum times a factor listed for a plan, so one private method can do that multiplication, with the caller supplying the factor to use when there is no row.

I deliberately do not extend the lenient reading to the factors and steps from the code table. If a multiple were blank and silently became zero, every sum of that plan would count as nothing toward the VIP limit, which is far worse than a visible failure. Those values keep going through new BigDecimal as they do now. Malformed text such as "12x" also still throws for a sum, and a null argument is not given a new meaning.

For callers, the public signatures stay as they are. CheckNewCase goes through agePAOK, which probably relies on insuredAgeOK and so should receive false where an exception came before. PreCheck negates compareWithInsured, so a blank age takes its failure branch. It also compares the result of calFaceValue with the sum through its own M.cmps; how that treats a blank sum still has to be checked, since the code can now get that far.

The arithmetic for real values has to stay exact. The percents are still multiplied first, then divided by 100, then cut to a whole number, and the multiples are cut after the multiplication. The defaults remain "100" for percents and "1" for multiples. The comments on the methods need to state the blank rule, because a reader would otherwise not expect sums and ages to differ.

Tests should pin down both halves of the rule, using an empty string and a string of spaces. For sums, each method should give the same answer as for "0", with a non-zero step configured so that the shortcut in the step check does not hide the case. For ages, all four checks should return false, including compareWithInsured with either side blank and parentAgeOK with a lower bound of zero. An age of "0" must still count as youth, which proves that zero and blank are kept apart, and a few ordinary sums should confirm that the figures have not moved.

@@ -25,8 +25,24 @@
 		return PlanType.text('U', name, "", "0");
 	}
 
+	/** The amount a field holds; a field left blank holds zero. */
+	private static BigDecimal amount(String s) {
+		String t = s.trim();
+		return t.isEmpty() ? BigDecimal.ZERO : new BigDecimal(t);
+	}
+
+	/** The field holds an age; a field left blank is an unknown age, not age zero. */
+	private static boolean hasAge(String age) {
+		return !age.trim().isEmpty();
+	}
+
+	/** The sum (zero when blank) times the factor listed for the plan under name, or times none when it has no row. */
+	private static BigDecimal timesListed(String sum, String name, String plan, String none) {
+		return amount(sum).multiply(new BigDecimal(PlanType.text('U', name, plan.trim(), none)));
+	}
+
 	private static int cmp(String a, String b) {
-		return new BigDecimal(a.trim().isEmpty() ? "0" : a.trim()).compareTo(new BigDecimal(b.trim().isEmpty() ? "0" : b.trim()));
+		return amount(a).compareTo(amount(b));
 	}
 
 	/** Lowest (which 0) or highest (which 1) purchase age of a rider contract; "0" for an unknown rider. */
@@ -69,10 +85,15 @@
 		return from != null && date.compareTo(from) >= 0;
 	}
 
-	/** The stated age is the age at the effective date and lies within the plan's issue ages. */
+	/**
+	 * The stated age is the age at the effective date and lies within the plan's issue ages.
+	 * A blank age is not.
+	 */
 	public static boolean insuredAgeOK(String plan, String age, String birthDate, String effectiveDate) {
 		TLPlan p = PlanSpec.getPlan(plan);
-		return p != null && Insure.getAge(birthDate, effectiveDate).equals(String.format("%02d", Integer.parseInt(age.trim()))) && p.minMaxAge(age, effectiveDate);
+		if (p == null || !hasAge(age))
+			return false;
+		return Insure.getAge(birthDate, effectiveDate).equals(String.format("%02d", Integer.parseInt(age.trim()))) && p.minMaxAge(age, effectiveDate);
 	}
 
 	public static boolean agePAOK(String plan, String age, String birthDate, String effectiveDate, String occupation) {
@@ -100,15 +121,19 @@
 		return cmp(firstPay, premium) >= 0;
 	}
 
+	/** The sum (zero when blank) is a whole number of steps; a step of zero allows every sum. */
+	private static boolean wholeSteps(String sum, String stepText) {
+		BigDecimal step = new BigDecimal(stepText);
+		return step.signum() == 0 || amount(sum).remainder(step).signum() == 0;
+	}
+
 	/** The sum is a whole number of the contract's sum steps. */
 	public static boolean sumIncrementOK(String contract, String sum) {
-		BigDecimal step = new BigDecimal(limit("SumStep", contract));
-		return step.signum() == 0 || new BigDecimal(sum.trim()).remainder(step).signum() == 0;
+		return wholeSteps(sum, limit("SumStep", contract));
 	}
 
 	public static boolean sumIncrementOK(String plan, String contract, String sum) {
-		BigDecimal step = new BigDecimal(limit("SumStep", plan.trim() + contract.trim(), contract));
-		return step.signum() == 0 || new BigDecimal(sum.trim()).remainder(step).signum() == 0;
+		return wholeSteps(sum, limit("SumStep", plan.trim() + contract.trim(), contract));
 	}
 
 	/** null when the sum is within the plan's sum limits, else the message "min-max". */
@@ -120,12 +145,12 @@
 	/**
 	 * The sums an up-sum plan reaches: {insured sum, medical sum}, each the sum times the percent
 	 * listed for the plan (under "UpSumInsured" and "UpSumMedical"; 100 when none).
+	 * A blank sum reaches "0" for both.
 	 */
 	public static String[] upsum(String type, String plan, String sum) {
-		BigDecimal s = new BigDecimal(sum.trim());
 		return new String[] {
-				s.multiply(new BigDecimal(PlanType.text('U', "UpSumInsured", plan.trim(), "100"))).divide(BigDecimal.valueOf(100)).toBigInteger().toString(),
-				s.multiply(new BigDecimal(PlanType.text('U', "UpSumMedical", plan.trim(), "100"))).divide(BigDecimal.valueOf(100)).toBigInteger().toString()};
+				timesListed(sum, "UpSumInsured", plan, "100").divide(BigDecimal.valueOf(100)).toBigInteger().toString(),
+				timesListed(sum, "UpSumMedical", plan, "100").divide(BigDecimal.valueOf(100)).toBigInteger().toString()};
 	}
 
 	public static String[] upsum(char type, String plan, String sum, String age, String date, String mode) {
@@ -166,20 +191,25 @@
 		return p.length == 2 && Insure.inInterval(p[0], p[1], date);
 	}
 
-	/** The age is within the youth ages of the contract. */
+	/** The age is within the youth ages of the contract; a blank age is not. */
 	public static boolean isYouth(String contract, String age) {
-		return cmp(age, limit("YouthAge", contract)) <= 0;
-	}
-
-	/** The spouse's age differs from the insured's by no more than the allowed years. */
+		return hasAge(age) && cmp(age, limit("YouthAge", contract)) <= 0;
+	}
+
+	/**
+	 * The spouse's age differs from the insured's by no more than the allowed years.
+	 * False when either age is blank, as the difference is then unknown.
+	 */
 	public static boolean compareWithInsured(String age, String spouseAge) {
+		if (!hasAge(age) || !hasAge(spouseAge))
+			return false;
 		return new BigDecimal(age.trim()).subtract(new BigDecimal(spouseAge.trim())).abs().compareTo(new BigDecimal(limit("SpouseAgeGap"))) <= 0;
 	}
 
-	/** The parent's age lies within the parent ages allowed ("ParentAge": "min max"). */
+	/** The parent's age lies within the parent ages allowed ("ParentAge": "min max"); a blank age does not. */
 	public static boolean parentAgeOK(String age) {
 		String[] p = limit("ParentAge").split(" +");
-		return p.length == 2 && cmp(age, p[0]) >= 0 && cmp(age, p[1]) <= 0;
+		return p.length == 2 && hasAge(age) && cmp(age, p[0]) >= 0 && cmp(age, p[1]) <= 0;
 	}
 
 	/** D11 may be bought with this sum in the project: the sum reaches its least sum. */
@@ -218,14 +248,14 @@
 		return v.toArray(new String[0]);
 	}
 
-	/** Life sum that counts toward the VIP limit: the sum times the plan's VIP multiple. */
+	/** Life sum that counts toward the VIP limit: the sum times the plan's VIP multiple; "0" for a blank sum. */
 	public static String sumForVIP(String plan, String sum, String age) {
-		return new BigDecimal(sum.trim()).multiply(new BigDecimal(PlanType.text('U', "VIPMultiple", plan.trim(), "1"))).toBigInteger().toString();
-	}
-
-	/** Face value of the plan for the sum: the sum times the plan's face multiple. */
+		return timesListed(sum, "VIPMultiple", plan, "1").toBigInteger().toString();
+	}
+
+	/** Face value of the plan for the sum: the sum times the plan's face multiple; "0" for a blank sum. */
 	public static String calFaceValue(String plan, String age, String sum) {
-		return new BigDecimal(sum.trim()).multiply(new BigDecimal(PlanType.text('U', "FaceMultiple", plan.trim(), "1"))).toBigInteger().toString();
+		return timesListed(sum, "FaceMultiple", plan, "1").toBigInteger().toString();
 	}
 
 	/** Highest GIO premium of a person over all channels. */
